Stats records carry a timestamp, but nothing on the record says how old it is. Any code that wants to drop or skip stale stats has to subtract timestamps itself and decide alone what to do with clock skew. I want the record to report its own age against a clock reading supplied by the caller, and whether it is older than a given limit.

The record stores `id`, `timestamp`, `requestId`, `statsJson` and `version` and does nothing else with them apart from value semantics. The timestamp comes back unchanged from storage, since the marshaller builds records straight from cursor columns. The obvious next question for a stats store is whether a record is too old to keep or send. Right now every caller would have to compute `now - timestamp` itself. That scatters two decisions across the code: what a negative age means, and whether the limit is inclusive.

I want to put this on the record as two small instance methods. `ageAt(now)` returns the elapsed amount in whatever unit `timestamp` uses. `isOlderThan(now, maxAge)` compares that age against a limit. The caller passes the current time in, and the record does not read a clock itself. That keeps the class free of system dependencies, so a test can pin exact values. It also avoids guessing the unit of `timestamp`, which the field comment does not state. I do not want a stored "expired" flag or a change to the constructor. The record is immutable and persisted, and a flag would go stale and would need a new column.

There are three edge cases. First, a record stamped after `now`, for example after the device clock moves backwards, should report an age of zero and not a negative number. Otherwise a negative age would quietly count as "fresh forever" in some callers and as an error in others. Second, `now - timestamp` can overflow with extreme values such as a very negative stored timestamp. When the subtraction wraps to a negative result even though `now` is greater, I clamp it to `Long.MAX_VALUE`, which still reads as "very old". Third, a negative `maxAge` makes no sense as a limit, so I reject it with `IllegalArgumentException` instead of letting every record count as stale. The comparison is strict: a record exactly `maxAge` old is not yet older than the limit.

Here are two examples. With `timestamp` 1000 and `now` 4000, `ageAt` gives 3000. `isOlderThan(4000, 2000)` is true, and `isOlderThan(4000, 3000)` is false because the check is strict. With `timestamp` 5000 and `now` 4000, no helper exists today and a hand-written subtraction gives -1000. Under the new methods `ageAt` gives 0 and `isOlderThan(4000, 0)` is false. A test should cover exactly these values, plus `Long.MAX_VALUE` as `now` against `Long.MIN_VALUE` as `timestamp` returning `Long.MAX_VALUE`, and the exception for a negative limit.

Nothing that exists changes. The constructor, the fields the marshaller reads, `equals`, `hashCode` and `toString` stay as they are, so the stored format and the log output are untouched. The class header comment describes the record only in terms of value semantics, so I extend it by one sentence to mention the age helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable stats record with value semantics: equals compares all five fields, hashCode mixes the
- * same five, and toString lists them for logs.
+ * same five, and toString lists them for logs. It can also report its own age against a clock reading
+ * that the caller supplies, so stale stats can be recognised without repeating the arithmetic.
  */
 package app.models;
 
@@ -43,6 +44,28 @@
         this.version = version;
     }
 
+    /**
+     * Returns how long ago this record was taken, measured against {@code now} in the same unit as
+     * {@link #timestamp}. A record stamped after {@code now} (for example after a clock change) has
+     * age zero, and a difference too large for a long is reported as {@link Long#MAX_VALUE}.
+     */
+    public final long ageAt(long now) {
+        if (now <= timestamp) return 0L;
+        long age = now - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this record is strictly older than {@code maxAge} at {@code now}, in the same
+     * unit as {@link #timestamp}. A negative {@code maxAge} is rejected.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
